The search screen's binding only hands out its views, so whoever shows a search outcome has to set the visibility of the result group and of the no-data text separately. If one of the two is forgotten, results and the no-data message appear together, or an old message outlives a new search. Let callers put the result area into one of three states in a single step: nothing, results, or the no-data message. They should also be able to ask which state is showing. Focus must not get lost when focused results are hidden. Code that sets the views directly keeps working.

The binding is a holder of view references. Its header says that no layout variables are bound, that setVariable rejects every id, and that screen state is pushed straight into the views. So the binding offers no help with state at all: a fragment that has an answer to a search must know which views make up the result area and set each of them itself.

Part of that knowledge is already gathered in one place. groupResult is a ConstraintLayout Group, and its comment says that showing or hiding it affects all the result views it lists at once. The no-data text is a separate view, though, and nothing ties the two together. They exclude each other by meaning, but only the caller's discipline enforces it. KidSearchFragment holds this base type and exposes it through getBinding, so more than one piece of code can probably reach these views.

Take a search that found something, followed by one that finds nothing. After the first, groupResult is VISIBLE and textNoData is GONE. If the caller then only makes textNoData VISIBLE, both are VISIBLE and the message sits alongside stale results. With the new setter, passing NO_DATA from the same starting point leaves groupResult GONE and textNoData VISIBLE. Passing RESULTS afterwards gives VISIBLE and GONE again, and EMPTY gives GONE for both.

I want three states and not a boolean, because a screen that has not searched yet is neither "has results" nor "has none". A small nested enum, ResultArea, says that directly, and a fourth combination with both parts visible cannot be requested. The obvious alternative in this class is setVariable, but it answers false for every id and there are no ids to dispatch on, so routing the state through it would mean inventing an id scheme for one value. An abstract typed setter is no good either, since SearchFragmentBinding extends this class and would stop compiling. A concrete method here needs nothing from the subclass.

For reading the state back I prefer to derive it from the views and not store it in a field. Direct access to the views stays public, so a stored value would go wrong as soon as someone sets groupResult by hand. It would also need an initial value, and I would have to guess what the layout starts with. Deriving it also keeps the header's statement that the stored fields never change. If a caller has made both parts visible by hand, the getter answers RESULTS; that is a choice, and I write it in its comment.

Focus is the less obvious part. This screen has its own keyboard view and horizontal grids, so it is probably driven by a remote control. A view that becomes GONE cannot keep focus, and the system then looks for another place by its own rules, which may be anywhere on the screen. When the results are about to be hidden and recyclerResult has the focus, I therefore hand it to keyBoard first. The order matters: after hiding, the question whether the results had focus can no longer be answered. If the focus is elsewhere, nothing moves, and switching to RESULTS never touches it.

I use GONE and not INVISIBLE for the hidden parts, so they take no space. Whether some other view is constrained to one of them and shifts as a result still has to be checked in the layout. The same goes for the group's list: it probably contains recyclerResult and not textNoData. If the text were listed there, the group would impose its own visibility on it and the two settings would fight. A null argument matches neither comparison, so it behaves like EMPTY; I see no need for a special case.

Nothing happens until someone calls the setter. The constructor does not apply a state, so the screen opens exactly as the layout defines it, and a fragment that works on the views directly sees no difference. setVariable still returns false for every id, and I only extend its comment so that nobody tries to reach the result area that way. The header and the comment on groupResult also point to the new method, because that is where a reader would otherwise learn to set the group alone.

A test should go through the three states from each other one and check both visibilities and the value read back. It should also set both views to VISIBLE directly and expect RESULTS. For focus, it should focus a child of recyclerResult, switch to NO_DATA and expect the focus inside keyBoard, then repeat with the focus in the search field and expect it to stay there.

@@ -4,6 +4,8 @@
  * constructor. The constructor first hands the binding component, root and observed-field count to
  * ViewDataBinding, then stores the fields, which never change afterwards. No layout variables are
  * bound, so setVariable rejects every id and screen state is pushed straight into these views.
+ * setResultArea does that for the one choice that spans several views: results, the no-data text
+ * or neither.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
  * what SearchFragmentBinding passes to it and uses).
  */
 public abstract class SearchFragmentBindingBase extends ViewDataBinding {
+    /**
+     * What the result area of the screen shows. The results and the no-data text exclude each
+     * other.
+     */
+    public enum ResultArea {
+        /** Neither results nor the no-data text, for example before the first search. */
+        EMPTY,
+        /** The views that groupResult references. */
+        RESULTS,
+        /** The no-data text in place of the results. */
+        NO_DATA
+    }
+
     public final android.view.View backgroundSearchResult;
     /**
      * A Guideline is invisible and only positions other views, so it has no content to update.
@@ -23,7 +38,8 @@
     public final androidx.constraintlayout.widget.Guideline divider;
     /**
      * A ConstraintLayout Group sets the visibility of every view it references together, so
-     * showing or hiding it affects all the result views it lists at once.
+     * showing or hiding it affects all the result views it lists at once. Use setResultArea to
+     * switch it together with the no-data text.
      */
     public final androidx.constraintlayout.widget.Group groupResult;
     public final vn.brivinia.mytvb2c.widget.KeyBoardSearch keyBoard;
@@ -68,11 +84,37 @@
 
     /**
      * The same false answer comes back for every id, so a caller that tries to set a variable
-     * generically gets no effect.
+     * generically gets no effect. The result area is not a variable either; setResultArea
+     * changes it.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Shows the given state of the result area and hides what belongs to the others. If the
+     * results have the focus when they are hidden, it moves to the keyboard.
+     */
+    public void setResultArea(ResultArea area) {
+        if (area != ResultArea.RESULTS && recyclerResult.hasFocus()) {
+            // Must come before hiding: a view that is GONE loses the focus to wherever the
+            // system puts it.
+            keyBoard.requestFocus();
+        }
+        groupResult.setVisibility(area == ResultArea.RESULTS ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(area == ResultArea.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the views, so it also holds after they were set directly. If both
+     * the results and the no-data text are visible, the answer is RESULTS.
+     */
+    public ResultArea getResultArea() {
+        if (groupResult.getVisibility() == View.VISIBLE) {
+            return ResultArea.RESULTS;
+        }
+        return textNoData.getVisibility() == View.VISIBLE ? ResultArea.NO_DATA : ResultArea.EMPTY;
+    }
 }
